When a content pack manifest names an industry use case whose folder is missing or cannot be loaded, the entry is dropped with only a console line or a log record. An entry that gives no dir passes without a word. The caller still gets a .cfar file and cannot tell that it is incomplete. Let callers find out which use cases were not packed, with industry, name, folder and cause. Also let them choose to have assembling refuse an incomplete pack, before any output is written. Without that choice, everything behaves as it does today.

The class takes a manifest that lists industry use cases and gathers a folder for each. What concerns me is what happens when a listed use case has no usable folder. There are three such cases, and in none of them does the object remember anything that its caller could ask about afterwards.

The first is in checkCPFileAgainstIUCFolders. When the folder for an entry is not there, the code prints a line to System.err and removes the entry through the iterator. The second is the constructor that takes a ContentPack: a catch for any Exception logs through CFReason.UNKNOWN_ERROR and again removes the entry. The third is in that same constructor: the if around the try has no else, so an entry that carries no dir is simply passed over. It stays in the manifest, but no folder is taken up for it.

The effect is that assemble carries on with whatever is left. The command line tool that builds packs sets a zip file name, calls assemble and takes the returned name, so it has no signal that something is missing. A person may notice the console line; a program that calls this class cannot reasonably parse System.err or a log to learn the same thing.

An example makes it concrete. Suppose the folder is /work/cp and its manifest lists Energy/Outage, with no such directory. Today the console shows "Invalid industry Use Case entry (Energy,Outage):  directory [/work/cp/Energy/Outage] does not exist." followed by the remark that the entry is ignored. The entry then leaves the list, and assemble proceeds as if it had never been named. After my change the same line is printed and the same entry is removed, but getUnpackedUseCases also holds one item with industry Energy, name Outage, that folder and the cause "folder does not exist or is not a directory".

If the caller has also called setFailOnUnpacked(true), assemble throws an IllegalStateException. Its first line reads "1 industry use case(s) of the content pack cannot be packed:" and its second reads "(Energy,Outage): folder does not exist or is not a directory [/work/cp/Energy/Outage]". With the option left at false, assemble goes on exactly as before, because the only thing in front of the old first statement is a condition that is false.

I considered throwing at the point where the problem is found. That would be simpler, but it stops at the first bad entry, and it would change what existing callers get: a pack with one stale entry builds today and has to keep building. A flag on the factory methods would avoid that, yet the deployment manager and the command line tool both call getContentPackFromFolder, and another boolean beside bMakeMissing is easy to mix up. A setter fits better, since setZipFileName already configures assemble in that way.

Collecting while loading and judging in assemble also means that one failure names every affected use case. Someone repairing a manifest with three stale entries sees all three at once and does not need three rounds.

I put the check at the very top of assemble, before the output name is worked out. At that point assemble has touched nothing, so a refusal leaves no half useful .cfar behind and does not overwrite an older good one of the same name. It also leaves m_zipFileName alone, so a caller can switch the option off and assemble the same object after all.

The entry without a dir deserves some thought, because it is not dropped. I leave it in the manifest, since removing it would change the content of packs that people build today. I do record it, though: a manifest that names a use case for which no folder was taken up is just the kind of incomplete pack the option is meant to stop. The folder in that record is null, and both the accessor's comment and the message builder allow for this.

Names can be missing as well. In the constructor the catch may run before a name has been set from the use case's own XML, so the recorded name can be null if the manifest gave none. That is why I keep the folder in the record; it is often the only thing that identifies such an entry. For the cause I use the exception's toString and not its localized message, because the latter is null for many exceptions while the former always names at least the type.

One subtle point is that the catch covers everything in the try, so a failure could in principle come after the folder has already been taken up. The manifest entry is removed in that case too, so reporting it is still right: the use case is not properly part of the pack. I expect this to be rare, and I do not alter how it is handled.

For the shape of the data, plain strings would do for a message but not for a program that wants to retry or list by industry. A small immutable nested class with industry, name, folder and reason gives both. It sits inside TheContentPack because it has no meaning outside it. The list is handed out as an unmodifiable view, since a caller who could clear it would quietly defeat the check in assemble. Existing signatures stay the same, so current callers compile untouched.

The comment above assemble needs a sentence about the new refusal. IllegalStateException is unchecked, so the throws clause stays at IOException and JAXBException. The console line and the CFReason log call both remain as they are, because someone may be relying on them.

Tests should pin down a manifest in a folder with one present and one missing use case: one record with the right four values, and a .cfar still written by default. With the option on, the same input must throw, name the missing use case and leave no output file at the chosen path. A manifest read from metadata should cover an entry whose folder fails to load and an entry without a dir, checking that the first leaves the manifest and the second stays in it, while both are reported. Last, a complete pack with the option on must assemble normally, with an empty list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,14 @@
 
     ContentPack m_contentPack = null;
     Map<String, List<TheIndustryUseCase>> m_mapOfIUCFolders = new HashMap<String, List<TheIndustryUseCase>>();
+    /**
+     * Use cases named in the manifest that were not taken into the pack, in manifest order.
+     */
+    private final List<UnpackedUseCase> m_unpackedUseCases = new ArrayList<UnpackedUseCase>();
+    /**
+     * If true, assemble refuses to write a pack while m_unpackedUseCases has entries.
+     */
+    private boolean m_bFailOnUnpacked = false;
     private String m_zipFileName = null;
     private static JAXBContext jaxbContext;
     /**
@@ -104,6 +113,27 @@
 	 */
 	public Map<String, List<TheIndustryUseCase>> getIUCFolders() {
 		return m_mapOfIUCFolders;
+	}
+	
+	/**
+	 * Return the use cases that the manifest names but that were not taken into the pack, because
+	 * their folder is missing, could not be loaded or is not given at all.
+	 * 
+	 * @return a read-only list, empty if the pack is complete
+	 */
+	public List<UnpackedUseCase> getUnpackedUseCases() {
+		return Collections.unmodifiableList(m_unpackedUseCases);
+	}
+	
+	/**
+	 * Choose what "assemble" does when some use cases of the manifest are not packed.
+	 * By default the pack is written without them.
+	 * 
+	 * @param bFailOnUnpacked true to have "assemble" throw an IllegalStateException instead of
+	 *                        writing an incomplete pack
+	 */
+	public void setFailOnUnpacked(boolean bFailOnUnpacked) {
+		m_bFailOnUnpacked = bFailOnUnpacked;
 	}
 	
 	/**
@@ -215,6 +245,8 @@
 	        } else {
 	            System.err.printf("Invalid industry Use Case entry (%s,%s):  directory [%s] does not exist.  This entry wil be ignored\n", 
 	                    iuc.getIndustry(), iuc.getName(), iucFilexml.getAbsolutePath());
+	            m_unpackedUseCases.add(new UnpackedUseCase(iuc.getIndustry(), iuc.getName(), iucFilexml,
+	                    "folder does not exist or is not a directory"));
 	            // Removing through the iterator avoids ConcurrentModificationException while
 	            // walking the list.
 	            iterator.remove();
@@ -343,8 +375,12 @@
                     LOGGER.logp(Level.INFO, CLS, "TheContentPack", msg);
                 } catch (Exception e) {
                     CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, LOGGER, CLS, methodName);
+                    m_unpackedUseCases.add(new UnpackedUseCase(iuc.getIndustry(), iuc.getName(), iucDirFolder, e.toString()));
                     iterator.remove();
                 }
+            } else {
+                // No dir in the manifest: the entry stays, but there is no folder to pack for it
+                m_unpackedUseCases.add(new UnpackedUseCase(iuc.getIndustry(), iuc.getName(), null, "no dir is given in the manifest"));
             }
         }
         
@@ -392,10 +428,16 @@
 		m_zipFileName = zipFileName;
 	}
 	
-	/* Assemble the Content Pack into a zip file. NOTE: Do not assume 'dir' is set in the Content Pack XML */
+	/* Assemble the Content Pack into a zip file. NOTE: Do not assume 'dir' is set in the Content Pack XML
+	 * Throws an IllegalStateException, before anything is written, if setFailOnUnpacked(true) was called
+	 * and some use cases of the manifest are not packed. */
 	public String assemble() throws IOException, JAXBException {
 	    final String methodName = "assemble";
         LOGGER.entering(CLS, "assemble");
+        
+        if (m_bFailOnUnpacked && !m_unpackedUseCases.isEmpty()) {
+            throw new IllegalStateException(describeUnpackedUseCases());
+        }
         
 		if (m_zipFileName == null) {
 			m_zipFileName = m_contentPack.getFilename();	// try and get one from the content pack
@@ -459,4 +501,69 @@
 		}
 		return jaxbContext;
 	}
+	
+	/**
+	 * Build the text that names every use case that is not packed, one per line.
+	 * @return
+	 */
+	private String describeUnpackedUseCases() {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("%d industry use case(s) of the content pack cannot be packed:", m_unpackedUseCases.size()));
+		for (UnpackedUseCase unpacked : m_unpackedUseCases) {
+			text.append(String.format("\n(%s,%s): %s", unpacked.getIndustry(), unpacked.getName(), unpacked.getReason()));
+			if (unpacked.getFolder() != null) {
+				text.append(String.format(" [%s]", unpacked.getFolder().getAbsolutePath()));
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * A use case that the manifest names but that was not taken into the pack.
+	 */
+	public static class UnpackedUseCase {
+		private final String m_industry;
+		private final String m_name;
+		private final File m_folder;
+		private final String m_reason;
+		
+		private UnpackedUseCase(String industry, String name, File folder, String reason) {
+			m_industry = industry;
+			m_name = name;
+			m_folder = folder;
+			m_reason = reason;
+		}
+		
+		/**
+		 * Return the industry as given in the manifest.
+		 * @return
+		 */
+		public String getIndustry() {
+			return m_industry;
+		}
+		
+		/**
+		 * Return the name of the use case, or null if the manifest gives none.
+		 * @return
+		 */
+		public String getName() {
+			return m_name;
+		}
+		
+		/**
+		 * Return the folder that was tried, or null if the manifest gives none.
+		 * @return
+		 */
+		public File getFolder() {
+			return m_folder;
+		}
+		
+		/**
+		 * Return why the use case was not packed.
+		 * @return
+		 */
+		public String getReason() {
+			return m_reason;
+		}
+	}
 }
